The browsing-history list offers no way to pick records and remove them. Every tap opens an article, and long press does nothing, so clearing a few entries from the history is impossible from this screen.

The list should support a selection mode. Long press starts it, taps then mark or unmark cards, and the screen can read or remove the chosen records and leave the mode. Selected cards must look different, and the screen must learn each time the selection changes. Screens that never opt in must keep today's behaviour, where a tap opens the article and long press does nothing.

Today the adapter binds each row and installs one click listener on `rootCV`. That listener forwards the bind-time `pos` to `mOnItenClickListener` if one is registered. Nothing handles long press, and nothing records any per-row state beyond what comes from `mData`. The history screen therefore has no way to let a user choose entries. The adapter is the natural owner of that choice, because it already owns the rows and the click handling.

Position is a poor key for the selection. The click handler reports the `pos` captured at bind time, and once records are removed or the list is refreshed, those integers point at different records. I will key the selection on the `NewsRecoderBean` objects themselves. I do not know whether the bean overrides `equals`, and two history entries for the same article might compare equal. So I will use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library. Inside `onRVBind` I capture `final NewsRecoderBean bean = mData.get(pos)`, and the click handlers toggle that exact object, so a selection survives shifting positions. The normal tap path still reports `pos` exactly as before, so the fragment's existing `onClick(int)` sees no difference.

To keep the current screen unchanged, entering edit mode by long press is gated on a new selection listener. If `mOnSelectionChangeListener` is null, `onLongClick` returns false and the system treats the press as unhandled, which matches the current lack of a long-press listener. The fragment today only calls `setOnItenClickListener(this)`, so it gets exactly the old behaviour until it opts in. The listener gets one callback, `onSelectionChanged(boolean editMode, int selectedCount)`. It fires on every toggle, on entering or leaving the mode, and after removal, so the screen can show a count, a delete button or a back-press handler from a single place.

For the visual state I use the card's alpha. A layout checkbox or overlay would mean touching `item_news_recoder_layout`, which I am not changing here. A coloured background would need a colour resource I cannot rely on. `setAlpha` on `rootCV` needs nothing new: selected cards in edit mode draw at 0.5, and every other card draws at 1. `applySelectionState` runs on every bind, because holders are recycled, and a row that once showed a selected record must not keep its dim look for the next record. I also call it straight on the tapped holder when toggling. That way a single tap updates only that card, and nothing has to trigger a rebind.

Avoiding rebinds matters more than usual here. Both Glide requests use `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every bind fetches the avatar and cover again. Calling `notifyDataSetChanged()` on every tap would refetch every visible image. I only use a full refresh where it is unavoidable: leaving edit mode, where every selected card must lose its dim look, and removing records, where rows really change.

Entering edit mode by long press also needs no refresh. Unselected cards look the same in and out of the mode, so only the pressed card changes, and that is handled on its holder. A long press while already in edit mode simply toggles, the same as a tap, which is the least surprising choice.

The public surface the screen needs is small. `setOnSelectionChangeListener` opts in. `isEditMode` lets the fragment decide whether back should leave the mode or the screen. `setEditMode(boolean)` lets it leave the mode from a toolbar or back press, and either direction clears the selection. `getSelectedItems` returns the chosen records in list order. `removeSelected` takes the selected records out of `mData`, clears the selection, leaves edit mode, refreshes and returns the removed beans in list order. The caller can then delete them from wherever history is stored; the adapter does not know about storage and should not.

Removal walks `mData` with an `Iterator` and calls `remove`. This assumes the list the fragment passes in is mutable, which it probably is, since the fragment keeps it as `datas` and feeds it to the adapter for loading. When the removal empties the list, `notifyDataSetChanged()` should let `BaseRVAdapter` fall back to the empty layout and its "暂无浏览记录" text. That still has to be checked against how the base class counts rows, but the base class presumably reads the size of `mData`.

The selected count is computed from `getSelectedItems().size()`, not from the set size. If the fragment swaps records out of `mData` while a selection is open, beans that left the list might still sit in the set. Counting through `mData` keeps the reported number equal to what `removeSelected` would actually remove. For a history list, an O(n) pass per toggle costs nothing next to the image loads.

`setEditMode` returns early when the requested mode equals the current one and nothing is selected. This avoids a pointless refresh, and with it a full round of image reloads. For example, the fragment may call `setEditMode(false)` defensively in `onPause`. In every other case it resets the selection, refreshes and notifies.

Here is an example with a list of three records A, B and C and the selection listener registered. Under the present lines, a long press on B does nothing, and a tap on A calls `onClick(0)`. Under the new lines, a long press on B switches edit mode on, draws B at 0.5 alpha and reports (true, 1). A tap on A then selects A instead of opening it and reports (true, 2); `onClick` is not called. `removeSelected()` returns [A, B], leaves `mData` as [C], refreshes the rows and reports (false, 0). The next tap on C opens it via `onClick(0)`, since C now sits at position 0 after the rebind.

Without the selection listener, as the fragment stands today, a long press on B returns false and no state changes. Taps go straight to `onClick(pos)` with the same positions as now. The edge cases a test should pin down are these: that listener gating; that a recycled holder shows full alpha for an unselected record after a selected one was bound to it; that `removeSelected` returns records in list order and leaves edit mode; and that `setEditMode(false)` outside edit mode with nothing selected causes no refresh. Besides the new members, the class comment and the comment above the click setup need updating, because both now describe only position-based tap forwarding.

@@ -3,6 +3,9 @@
  * author name from the NewsRecoderBean at the same position in the shared list. onRVHolder
  * inflates a row and wraps it in a Holder. onRVBind loads both images with Glide, sets the two
  * texts and reports card taps by position to the listener set through setOnItenClickListener.
+ * When a listener is set through setOnSelectionChangeListener, a long press starts edit mode: taps
+ * then select or deselect cards (selected cards are drawn dimmed), and the screen can read or
+ * remove the selected records. Without that listener long press does nothing.
  * Glide skips both the memory and the disk cache for these images, so every bind loads them again.
  * The empty layout and empty text are given to BaseRVAdapter for the case with no rows.
  */
@@ -26,12 +29,28 @@
 import com.elvalia.app.model.pojo.NewsRecoderBean;
 import com.elvalia.app.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRecoderFlashAdapter extends BaseRVAdapter<NewsRecoderBean, NewsRecoderFlashAdapter.Holder> {
     //位置点击
     public interface OnItenClickListener {
         void onClick(int position);
+    }
+
+    //选择状态变化
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when edit mode is entered or left, a card is selected or deselected, or the
+         * selected records are removed.
+         * @param editMode whether the adapter is in edit mode now
+         * @param selectedCount how many records in the list are selected now
+         */
+        void onSelectionChanged(boolean editMode, int selectedCount);
     }
 
     /**
@@ -64,6 +83,14 @@
      * region variables
      **/
     private OnItenClickListener mOnItenClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    //选中卡片的透明度
+    private static final float SELECTED_ALPHA = 0.5f;
+    //编辑模式
+    private boolean mEditMode;
+    //已选中的记录，按对象本身区分，位置变化后依然有效
+    private final Set<NewsRecoderBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<NewsRecoderBean, Boolean>());
     /*
      * region super methods
      **/
@@ -79,7 +106,7 @@
     }
 
     @Override
-    public void onRVBind(Holder holder, final int pos) {
+    public void onRVBind(final Holder holder, final int pos) {
         // The avatar is first center-cropped and then passed through GlideRoundTransform, in that
         // order. thumbnail(0.5f) shows a half-size load while the full image arrives, and the
         // default head icon replaces a failed load.
@@ -107,18 +134,39 @@
                 .tv_username
                 .setText(mData.get(pos).getAuthorUsername());
 
-        // Each bind sets a new listener that replaces the one from the item this holder showed
-        // before. The position it reports is the pos given at bind time.
+        // Each bind sets new listeners that replace the ones from the item this holder showed
+        // before. A normal tap reports the pos given at bind time; selection works on the bean
+        // itself, so it stays right even if positions shift later.
+        final NewsRecoderBean bean = mData.get(pos);
+        applySelectionState(holder, bean);
         holder
                 .rootCV
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In edit mode a tap toggles the card instead of opening it.
+                        if (mEditMode) {
+                            toggleSelection(holder, bean);
+                            return;
+                        }
                         // Taps are ignored until a listener has been registered.
                         if (mOnItenClickListener!=null)
                             mOnItenClickListener.onClick(pos);
                     }
                 });
+        holder
+                .rootCV
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Long press only starts editing when someone listens for selections.
+                        if (mOnSelectionChangeListener == null)
+                            return false;
+                        mEditMode = true;
+                        toggleSelection(holder, bean);
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -130,6 +178,80 @@
         this.mOnItenClickListener = mOnItenClickListener;
     }
 
+    /**
+     * 选择状态监听，设置后长按卡片进入编辑模式
+     * @param listener
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the selection is cleared and the rows are rebound
+     * so no card keeps the selected look.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode && mSelected.isEmpty())
+            return;
+        mEditMode = editMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return the selected records in list order
+     */
+    public List<NewsRecoderBean> getSelectedItems() {
+        List<NewsRecoderBean> result = new ArrayList<>();
+        for (NewsRecoderBean bean : mData) {
+            if (mSelected.contains(bean))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected records from the list and leaves edit mode.
+     * @return the removed records in list order, so the caller can delete them from storage
+     */
+    public List<NewsRecoderBean> removeSelected() {
+        List<NewsRecoderBean> removed = new ArrayList<>();
+        Iterator<NewsRecoderBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            NewsRecoderBean bean = iterator.next();
+            if (mSelected.contains(bean)) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        mSelected.clear();
+        mEditMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(Holder holder, NewsRecoderBean bean) {
+        if (!mSelected.remove(bean))
+            mSelected.add(bean);
+        applySelectionState(holder, bean);
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(Holder holder, NewsRecoderBean bean) {
+        holder.rootCV.setAlpha(mEditMode && mSelected.contains(bean) ? SELECTED_ALPHA : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null)
+            mOnSelectionChangeListener.onSelectionChanged(mEditMode, getSelectedItems().size());
+    }
+
     @Override
     public int onEmptyLayout() {
         return R.layout.item_empty_question_layout;
